When a payment method type is resolved through the "with defaults" route, card and SEPA are handled differently even though both are SelvaTec methods. Card opens the create-with-SelvaTec destination. SEPA opens a separate SelvaTec destination of another type, so the two methods start different flows.

The account route already treats card and SEPA alike: both go to the SelvaTec account screen and differ only in redirection. The defaults route should agree with it. SEPA should get the same create destination as card, and PayPal should still go to Braintree.

The two routes should also stop being able to disagree about which types count as SelvaTec methods.

There are two mappings from `PaymentMethodType` to a `Destination`, and each has its own switch. `mapToPaymentMethod` sends every type to a `SelvaTecAccountDestination`, and the only difference is the redirection: CARD, SEPA_DEBIT or PAYPAL. `mapToPaymentMethodDefaults` sends PayPal to the shared `CreateWithBraintreeDestination.INSTANCE`. It sends card to `new CreateWithSelvaTecDestination(null)` and SEPA to `new CreateWithSelvaTec(null)`. So in the defaults route, SEPA lands on a different destination type from card, although the account route treats the two as the same kind of method. The doc comment above the defaults mapping even says card and SEPA "each get a new SelvaTec destination", which hides the fact that these are two different classes. The SEPA branch is probably a leftover that was never moved to the destination card uses.

The root cause is that each mapping makes the "is this a SelvaTec method, and which one" decision on its own. Nothing ties the two switches together, so one branch drifted.

I could simply swap the SEPA branch to `CreateWithSelvaTecDestination(null)`. That fixes today's case but leaves two independent switches that can drift again. Instead, I want one private helper, `toRedirection`, to be the only place that turns a type into a `SelvaTecAccountRedirection`. The switch already in `mapToPaymentMethod` does exactly that. So I turn it into the helper by renaming the method and its parameter and returning `redirection` instead of wrapping it. `mapToPaymentMethod` then becomes a one-liner that wraps the helper's result in `SelvaTecAccountDestination`, so its results stay exactly as they are.

`mapToPaymentMethodDefaults` then asks the helper for the redirection. PAYPAL goes to the Braintree instance, and everything else goes to a new `CreateWithSelvaTecDestination(null)`. This mirrors what the defaults route already encodes: PayPal is the one method that may leave SelvaTec, and every other type is a SelvaTec method. If a future type gets a redirection, the defaults route picks it up as a SelvaTec create destination without another switch to keep in sync.

Here are two examples. For `Sepa` through `toPaymentMethodWithDefaults`, the present code returns a new `CreateWithSelvaTec` with a null argument. The new code returns a new `CreateWithSelvaTecDestination` with a null argument, the same as `CreditCard`. For `Paypal` through the same route, both versions return `CreateWithBraintreeDestination.INSTANCE`. Through `toPaymentMethod`, `Sepa` still yields a `SelvaTecAccountDestination` with SEPA_DEBIT, and `CreditCard` still yields one with CARD.

On edge cases, the error behaviour stays the same. An enum value without a branch still reaches the `default` in the shared switch and throws `NoWhenBranchMatchedException`, now from the helper for both routes. The comment saying that this is the only way to reach it stays true. A null type still fails at the switch, as it does now in both mappings. PayPal in the defaults route still gets the shared instance rather than a new object.

Callers use only `toPaymentMethod` and `toPaymentMethodWithDefaults`. Both wrap the result in `Result2.ApiSuccess`, and neither signature changes. The only difference a caller sees is the SEPA result of the defaults route, which is the point of the task. Once SEPA moves off it, nothing in this class refers to `CreateWithSelvaTec` any more, so its import goes too. The class stays in the program; it is simply no longer a target of this mapping. I also rewrite the defaults doc comment so that it names `CreateWithSelvaTecDestination` for both card and SEPA. The comment on `mapToPaymentMethod` still describes its behaviour accurately, so it stays.

A test should pin all three types through both public functions. The defaults route should give `CreateWithSelvaTecDestination` for both `CreditCard` and `Sepa`, and the same Braintree instance for `Paypal`. The account route should give `SelvaTecAccountDestination` with CARD, SEPA_DEBIT and PAYPAL respectively. Asserting that card and SEPA produce the same destination class in the defaults route guards directly against this drift coming back.

@@ -1,7 +1,6 @@
 package app.payment2;
 
 import app.destination.CreateWithBraintreeDestination;
-import app.destination.CreateWithSelvaTec;
 import app.destination.CreateWithSelvaTecDestination;
 import app.destination.Destination;
 import app.destination.SelvaTecAccountDestination;
@@ -27,8 +26,16 @@
      * to CARD, Sepa to SEPA_DEBIT and Paypal to PAYPAL.
      */
     private static final Destination mapToPaymentMethod(GetAddPaymentMethodScreenAction.PaymentMethodType $this$mapToPaymentMethod) {
+        return new SelvaTecAccountDestination(toRedirection($this$mapToPaymentMethod));
+    }
+
+    /**
+     * The one place that decides which SelvaTec redirection a type stands for. Both mappings read
+     * it, so a type cannot be treated as a SelvaTec method in one and routed elsewhere in the other.
+     */
+    private static final SelvaTecAccountDestination.SelvaTecAccountRedirection toRedirection(GetAddPaymentMethodScreenAction.PaymentMethodType $this$toRedirection) {
         SelvaTecAccountDestination.SelvaTecAccountRedirection redirection;
-        switch ($this$mapToPaymentMethod) {
+        switch ($this$toRedirection) {
             case CreditCard:
                 redirection = SelvaTecAccountDestination.SelvaTecAccountRedirection.CARD;
                 break;
@@ -42,29 +49,19 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return new SelvaTecAccountDestination(redirection);
+        return redirection;
     }
 
     /**
      * Unlike mapToPaymentMethod, PayPal leaves SelvaTec here: it maps to the shared
-     * CreateWithBraintreeDestination instance, while card and SEPA each get a new SelvaTec
-     * destination.
+     * CreateWithBraintreeDestination instance. Every other type is a SelvaTec method, so card and
+     * SEPA alike get a new CreateWithSelvaTecDestination.
      */
     private static final Destination mapToPaymentMethodDefaults(GetAddPaymentMethodScreenAction.PaymentMethodType $this$mapToPaymentMethodDefaults) {
-        Destination destination;
-        switch ($this$mapToPaymentMethodDefaults) {
-            case CreditCard:
-                destination = new CreateWithSelvaTecDestination(null);
-                break;
-            case Sepa:
-                destination = new CreateWithSelvaTec(null);
-                break;
-            case Paypal:
-                destination = CreateWithBraintreeDestination.INSTANCE;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        SelvaTecAccountDestination.SelvaTecAccountRedirection redirection = toRedirection($this$mapToPaymentMethodDefaults);
+        if (redirection == SelvaTecAccountDestination.SelvaTecAccountRedirection.PAYPAL) {
+            return CreateWithBraintreeDestination.INSTANCE;
         }
-        return destination;
+        return new CreateWithSelvaTecDestination(null);
     }
 }
